Error dialogs from the Swing UI factory put the whole message text straight into the option pane. A long message, such as a stack trace or a list of validation problems, produces a dialog as tall or as wide as the text. It can run off the screen, so the user cannot reach the OK button or read the end of the message. Long error messages should be shown in a bounded, scrollable, word-wrapped area inside the same modal error dialog. Short messages should look exactly as they do now.

Today `showErrorMessage` hands the raw `message` string to `JOptionPane.showMessageDialog` as the message object, together with the title and `ERROR_MESSAGE`. When the message object is a String, the option pane splits it at newlines and shows each piece as its own label. It never wraps a line and never limits the total height. A forty-line trace therefore becomes forty stacked labels. A single 200-character line becomes one very wide label. Nothing in this method bounds the dialog's size, and the call blocks until the user closes the dialog. A dialog larger than the screen is therefore more than a cosmetic problem.

The fix belongs in this method, because it is the one place where the factory turns an error into a Swing dialog. The class header already promises that error messages appear as modal Swing dialogs. I keep that promise and only change what goes inside the dialog for long text. `showMessageDialog` accepts any `Object` as the message, and a `Component` is placed into the pane as it is. So I can pass a `JScrollPane` around a read-only `JTextArea` instead of the string. The dialog stays an error dialog with the same icon, title, parent and modality.

I could always use the text area, which would be simpler. But that would change how every short message looks: "File not found" would appear in a boxed, fifteen-row area. I only want to change what is actually broken, so I use a threshold. A message counts as long if it has more than `LONG_MESSAGE_LINES` lines (15) or if any line is longer than `LONG_MESSAGE_COLUMNS` characters (100). Anything else still goes to the option pane as the plain string, exactly as now.

Another option is a third constructor flag, in the style of the two pane flags, so callers could switch the behaviour on. The chart applet and the EDIFACT chart module both build the factory with the two-boolean constructor. Adding a flag would leave both of them with the broken behaviour unless someone changed them too. The flags exist to choose between two real implementations of a widget. This is a presentation fix that every caller wants, so I make it unconditional and leave both constructors and both fields untouched.

For splitting into lines I use the regular expression `\r\n|\r|\n` with a limit of -1. Windows line endings then count as one break and do not leave a stray carriage return that adds a character to the line length. The -1 keeps trailing empty strings, so a message ending in a newline counts that final empty line. That only matters at the exact border, and erring toward the scrollable view there is harmless. A null message returns false from the check, so it still reaches `showMessageDialog` as null, just as it does today.

The text area gets `MESSAGE_AREA_ROWS` rows (15) and `MESSAGE_AREA_COLUMNS` columns (80). Its preferred viewport size, and with it the scroll pane and the dialog, is then bounded however long the text is. Line wrapping with word-boundary wrapping is turned on, so a 150-character line wraps inside those 80 columns instead of forcing a horizontal scrollbar. The area is not editable, so the user cannot change the text but can still select and copy it. That is useful for traces someone wants to paste elsewhere. I set the caret position to 0 so the view opens at the start of the message, where the most important line usually is, and not at the end.

Two examples show the difference. With the message "Could not read file" (one line of 19 characters), both the current and the new code pass the string itself and show a single label. Now take a trace of 40 lines, each under 100 characters. Today it yields a dialog with 40 label rows. With the change, 40 is greater than 15, so the dialog shows a 15-row, 80-column area with a vertical scrollbar. A message of exactly 15 lines, none over 100 characters, is not long by either test and keeps the current look.

The new code needs imports of `JScrollPane` and `JTextArea` next to the existing `JOptionPane` import. Both come from the standard library and from the package the file already uses for dialogs. The helper methods are private and static, because they use no factory state. They go at the end of the class, after `newDialog`, so that the interface methods stay grouped as they are. The class header comment and the Javadoc on `showErrorMessage` both describe the dialog. I extend both to mention the scrollable form for long messages, and I keep the existing remark about the argument order of `showMessageDialog`, because that order is unchanged.

Nothing else in the factory changes. The pane flags, `useSwing`, and every `new...` method return what they return now. The public signature of `showErrorMessage` is the same, so the `UIFactory` interface, which probably declares it, needs no change.

A test should pin down the decision rather than the dialog, because the dialog blocks. The check should return false for null, for a one-line message, and for exactly 15 lines of 100 characters each. It should return true for 16 lines, for a single 101-character line, and for a message that uses `\r\n` breaks and crosses the line count. A further check can confirm that the component built for a long message is a scroll pane whose text area is not editable, wraps lines, and holds the full original text.

@@ -4,7 +4,8 @@
  * panes. Each flag chooses between the Swing wrapper and the generic implementation, and the
  * generic implementation is handed this factory. The no-argument constructor uses the Swing
  * wrappers for both. useSwing always reports true, and error messages are shown as modal Swing
- * dialogs.
+ * dialogs. Long error messages are put into a scrollable, word-wrapped text area inside that
+ * dialog, so the dialog keeps a bounded size however much text it has to show.
  */
 package de.lornerio.chart.ui.swing;
 
@@ -33,6 +34,8 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SwingUIFactory implements UIFactory {
 
@@ -42,6 +45,21 @@
 	 */
 	private final boolean genericTabbedPane;
 	private final boolean genericSplitPane;
+
+	/**
+	 * Error messages with more lines than this, or with a line longer than
+	 * {@link #LONG_MESSAGE_COLUMNS} characters, are shown in a scrollable text area instead of
+	 * as plain labels, so that a stack trace or a long list of problems cannot push the dialog
+	 * beyond the screen.
+	 */
+	private static final int LONG_MESSAGE_LINES = 15;
+	private static final int LONG_MESSAGE_COLUMNS = 100;
+
+	/**
+	 * Visible size, in rows and columns, of the text area used for long error messages.
+	 */
+	private static final int MESSAGE_AREA_ROWS = 15;
+	private static final int MESSAGE_AREA_COLUMNS = 80;
 
 	public SwingUIFactory() {
 		this(false, false);
@@ -141,11 +159,16 @@
 	/**
 	 * showMessageDialog blocks until the user closes it. Its argument order puts the message
 	 * before the title, the reverse of this method's signature. A null parent centres the dialog
-	 * on a default frame.
+	 * on a default frame. Long messages are wrapped in a read-only, scrollable text area so the
+	 * dialog stays on screen; short messages are shown as plain text.
 	 */
 	public void showErrorMessage(Component parent, String title,
 			String message) {
-		JOptionPane.showMessageDialog(parent, message, title,
+		Object content = message;
+		if (isLongMessage(message)) {
+			content = createMessageArea(message);
+		}
+		JOptionPane.showMessageDialog(parent, content, title,
 				JOptionPane.ERROR_MESSAGE);
 	}
 
@@ -162,4 +185,38 @@
 		return new SwingDialog(frame,title);
 	}
 
+	/**
+	 * A message is long if it has more than LONG_MESSAGE_LINES lines or any line longer than
+	 * LONG_MESSAGE_COLUMNS characters. A null message is never long.
+	 */
+	private static boolean isLongMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		String[] lines = message.split("\r\n|\r|\n", -1);
+		if (lines.length > LONG_MESSAGE_LINES) {
+			return true;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > LONG_MESSAGE_COLUMNS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a read-only, word-wrapped text area of fixed visible size inside a scroll pane,
+	 * scrolled to the start of the message.
+	 */
+	private static Component createMessageArea(String message) {
+		JTextArea area = new JTextArea(message, MESSAGE_AREA_ROWS,
+				MESSAGE_AREA_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
+
 }
